The adder that queues an upload into the folder of a remote item handles exactly one local file and always gives it that item's name. Sending several local files to the same folder therefore takes a separate run for each, with its own service check and fragment notification, and each needs a remote item that already carries the right name. Let one run queue several local files for the same remote folder, with a single check and a single notification. The main file keeps the remote item's name, and the others keep their own. Existing callers must get the same result as today.

At present `run()` builds a single `File` from `localPath` and turns it into a single `UploadTask`. Both `filename` and `displayFile` come from `remoteFile.name`, so the local file's own name plays no part in the destination. The task is then wrapped with `listOf(uploadTask)` and handed to `UploadTaskUtil.addTasks`. The limit to one file thus lies in this class, because `addTasks` already receives a list.

That limit matters as soon as two files belong in the same folder. A caller needs one adder per file, and each complete run calls `frag.onUploadTaskAdded()` and, when the activity is a `BaseToolbarActivity`, `triggerCheck()` as well. The naming is the larger obstacle. If a second adder is given the same `remoteFile`, the second local file is queued under the first file's remote name. The caller would have to supply another `FileItem` in the same folder just to carry the correct name.

I want the additional files to be an optional last constructor parameter, `extraLocalPaths`, which defaults to an empty list. Existing constructor calls with three arguments still compile, and `localPath` keeps its special role as the file that takes the remote item's name. Replacing `localPath` with a list would break those calls and would hide the fact that one of the files is named differently from the rest. Looping over adders from outside would leave the repeated checks, the repeated notifications and the naming problem as they are.

Another reading of "several files" is to accept a directory as `localPath` and walk through it. I prefer not to do that here. Nested files would need new values for `remoteRelativePath` and `remotePath`, and the upload side would have to create the missing remote folders, which I would first have to check. Files that share one folder need none of this: `remoteRelativePath` and `remotePath` describe the folder, so every task can use the same two values, and only the local path, the name and the size differ between files.

The work splits into two steps. A private function, `localFilesWithRemoteNames()`, pairs each local file with the name it gets remotely, and `run()` maps those pairs to tasks. The function puts `localPath` first, then the extra paths, and removes repeats by absolute path. Since `distinctBy` keeps the first occurrence, index 0 is always the file at `localPath`, and that is the only entry that takes `remoteFile.name`. All the others take `localFile.name`.

Take `localPath` as `/cache/report.txt` and a remote item named `report.txt`. The present lines queue one task with the local path `/cache/report.txt` and the name `report.txt`, and the new lines queue the same task when no extra paths are given. Now add `/cache/photo.jpg` to the extra paths. The new lines queue a second task in the same list, named `photo.jpg`, with its own length and the same folder values. Under the present lines, passing `/cache/photo.jpg` as `localPath` with that same remote item gives a task named `report.txt`, which is the wrong name for the photo.

Some edge cases need a decision. If `/cache/report.txt` also appears among the extra paths, it is queued once, under the remote item's name. Two different local files with the same name are both queued, because dropping one silently would lose a file; each task carries `uploadStrategy`, which probably settles the conflict on upload. A missing extra file gets size 0 from `length()` and is still queued, exactly as a missing main file is today.

Every task is created with `0L` as its first argument, as the single one is now. That is probably an id which the database replaces on insert, but I should confirm that `addTasks` stores several such tasks as separate rows. The header comment speaks of one task and has to change too. The code that triggers the service and notifies the fragment can stay as it is, because it already runs once per call to `run()`, however many tasks are in the list.

A test should pin down that a run without extra paths yields one task with the remote item's name. It should also check that extra files keep their own names and share both remote path values, that a repeated path yields one task, and that `localPath` comes first. For a run with several files, it should verify that `addTasks`, `triggerCheck()` and `onUploadTaskAdded()` are each called once when the activity is a `BaseToolbarActivity` with an upload service.

@@ -1,6 +1,7 @@
 /*
- * Queues one waiting upload task that sends a local file into the remote folder holding the given
- * item. It then asks the upload service to check for work and notifies the fragment.
+ * Queues one waiting upload task for each given local file. All of them go into the remote folder
+ * holding the given item. It then asks the upload service once to check for work and notifies the
+ * fragment once.
  */
 package com.zendavel.qfile.ui.main.folder
 
@@ -20,7 +21,9 @@
 internal class FolderBaseUploadTaskAdder(
     private val localPath: String,
     private val remoteFile: FileItem,
-    private val frag: FolderBaseFrag
+    private val frag: FolderBaseFrag,
+    // Further local files for the same remote folder. Each one keeps its own name there.
+    private val extraLocalPaths: List<String> = emptyList()
 ) {
     suspend fun run() {
         // Strategy 1 is used when the server has no extra info or no strategy set.
@@ -31,10 +34,7 @@
         // With no logged-in server id, nothing is queued and the fragment is not notified.
         val uId = ServerConnectionManager.getLoginServer()?.uniqueID ?: return
 
-        val localFile = File(localPath)
-
-        // local file path
-        val localRealPath = localFile.absolutePath
+        val localFiles = localFilesWithRemoteNames()
 
         // remote path
         val remoteRelativePath = remoteFile.parentPath.let {
@@ -49,18 +49,17 @@
         // The display path is mapped through the server's remote map to get the stored remote
         // path.
         val remotePath = ApiConst.refineRemotePath(remoteDisplayPath, remoteMap)
-        val filename = remoteFile.name
-        val displayFile = remoteFile.name
-        // length() gives 0 for a missing local file.
-        val size = localFile.length()
 
-        val uploadTask = UploadTask(
-            0L, uId, localRealPath, "File", displayFile,
-            remoteRelativePath, remotePath, filename, size,
-            null, null, TaskStatus.Waiting, uploadStrategy
-        )
-
-        val allTasks = listOf(uploadTask)
+        // The remote paths name the folder, so all tasks share them.
+        val allTasks = localFiles.map { (localFile, remoteName) ->
+            // length() gives 0 for a missing local file.
+            val size = localFile.length()
+            UploadTask(
+                0L, uId, localFile.absolutePath, "File", remoteName,
+                remoteRelativePath, remotePath, remoteName, size,
+                null, null, TaskStatus.Waiting, uploadStrategy
+            )
+        }
         UploadTaskUtil.addTasks(uploadTaskDao, allTasks)
         val currentActivity = frag.activity
         // Without a toolbar activity, the service trigger is skipped, but the fragment is still
@@ -74,4 +73,16 @@
 
         frag.onUploadTaskAdded()
     }
+
+    // Pairs each local file with the name it gets in the remote folder. A repeated path is left
+    // out.
+    private fun localFilesWithRemoteNames() =
+        (listOf(localPath) + extraLocalPaths)
+            .map { File(it) }
+            .distinctBy { it.absolutePath }
+            .mapIndexed { index, localFile ->
+                // The first file is always the one at localPath. It takes the remote item's name.
+                val remoteName = if (index == 0) remoteFile.name else localFile.name
+                localFile to remoteName
+            }
 }
